Submitting a consignee change for an order with nothing to change still shows the loading dialog and posts a request. This happens when an existing address is picked but its id is 0, when every field of a typed address is empty, or when the order id is empty. The server then gets a body that changes nothing. Such calls should be refused up front, and the caller should be told the request was not sent.

Right now updateConsignee always calls loadingDialog.show() and, unless address is null, posts to "admin/order/operate/consignee". When selectAddress is true and address.getId() is 0, address_id is skipped. When selectAddress is false, each empty field is skipped. Those two cases produce a body with only device, session, token and order_id. That is a valid request for no change, and it leaves the server to decide what such a request means. An empty orderId passes through the same way, and a null address throws a NullPointerException inside the try, which only catches JSONException. Nothing stops any of these before the dialog appears and the network call starts.

I want the method to check its input before showing the dialog. I also want it to report whether it posted anything. The return type changes from void to boolean. The list activity calls it with true and the edit activity calls it with false, and both use it as a plain statement. They still compile, and they behave exactly as before whenever the input was valid. I could instead route the refusal through notifyResponse or handleErrorResponse so it arrives like a server reply. But there is no ApiResponse to pass, and making up a status or error text would invent protocol. A return value is the honest signal. I will not touch the per-field checks inside the try. They still decide which keys are sent, so the body for valid input is unchanged.

The check lives in a small private helper, hasConsigneeChange. It mirrors the two branches: a non-zero id when selectAddress is set, otherwise at least one non-empty field among consignee, mobile, the province, city, district and street ids, and address. The method returns false early when orderId is empty, address is null, or the helper finds nothing. At the end of the method, after the cancel listener is set, it returns true. The doc comment says address_id "is left out when the id is 0". That is no longer what happens, because such a call is now refused, so I update it.

Two examples. First, selectAddress true with an address whose id is 0. Today the dialog opens and the body carries no address_id. After the change, nothing is shown or posted and the call returns false. Second, selectAddress false with only consignee set to "A". Today the body carries consignee "A" next to order_id. After the change the body is identical and the call returns true.

Tests should cover several cases. An empty orderId, a null address, a selected address with id 0, and an all-empty typed address should each return false, with no postRequest and no dialog. A selected address with id 5 should send address_id 5 and return true. A typed address with just mobile should send only mobile next to order_id. The list request and onResponse do not change.

@@ -79,13 +79,19 @@
 
 
     /**
-     * With selectAddress the body names an existing address only by address_id, which is left out
-     * when the id is 0. Otherwise each non-empty field among consignee, mobile, the province,
-     * city, district and street ids and address is sent, and empty ones are omitted. For example,
-     * an address with only consignee and mobile set sends just those two next to order_id. Both
-     * session and token are included.
-     */
-    public void updateConsignee(String orderId,ADDRESS address, boolean selectAddress){
+     * With selectAddress the body names an existing address only by address_id. Otherwise each
+     * non-empty field among consignee, mobile, the province, city, district and street ids and
+     * address is sent, and empty ones are omitted. For example, an address with only consignee
+     * and mobile set sends just those two next to order_id. Both session and token are included.
+     * Nothing is shown or posted, and false is returned, when orderId is empty, address is null,
+     * or there is nothing to change: an id of 0 with selectAddress, or every field empty without
+     * it. Otherwise the request is posted and true is returned.
+     */
+    public boolean updateConsignee(String orderId,ADDRESS address, boolean selectAddress){
+        if (TextUtils.isEmpty(orderId) || address == null
+                || !hasConsigneeChange(address, selectAddress)) {
+            return false;
+        }
         String url = "admin/order/operate/consignee";
         RequestInfo info = new RequestInfo();
         info.setClassName(((Activity)context).getLocalClassName());
@@ -145,6 +151,24 @@
                 httpUtil.cancelRequest("admin/order/operate/consignee");
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether updateConsignee has anything to send for the address: a non-zero id when an
+     * existing address is selected, otherwise at least one non-empty field.
+     */
+    private boolean hasConsigneeChange(ADDRESS address, boolean selectAddress) {
+        if (selectAddress) {
+            return address.getId() != 0;
+        }
+        return !TextUtils.isEmpty(address.getConsignee())
+                || !TextUtils.isEmpty(address.getMobile())
+                || !TextUtils.isEmpty(address.getCity_id())
+                || !TextUtils.isEmpty(address.getProvince_id())
+                || !TextUtils.isEmpty(address.getDistrict_id())
+                || !TextUtils.isEmpty(address.getStreet_id())
+                || !TextUtils.isEmpty(address.getAddress());
     }
 
     /**
